The review-queue test only ever confirms the approve and delete dialogs. Nothing checks what happens when a reviewer opens one of those confirmations and backs out of it. Today, a queue that approved or deleted an entry as soon as its button was pressed, or one that showed a success toast on cancel, would still pass.

The test should open approve and delete on the pending version, on the pending listing and on the freshly sent version, and back out of each one. It should then show that nothing happened: no toast appears, and the server's pending queue is unchanged.

The test walks the ApplyCenter queue end to end. For the pending version it presses the apply_write, apply_download and apply_pass buttons, for the pending listing apply_write and apply_pass, and apply_delete only on the freshly sent version. Each approve or delete goes through `toastAfter(PublishTest::confirm, ...)`, which presses the dialog's positive button and waits for the expected toast. Every confirmation in the test is therefore accepted. The test never looks at the other half of that dialog's contract: the dialog is a guard, and leaving it must change nothing.

That gap matters because the confirmation is the only thing between a reviewer's stray tap and an irreversible action on the server. Suppose the button handler sent the approve or delete request right away and used the dialog only as a notice. The current assertions would still hold, because the test confirms anyway and then checks the result. The same is true of a handler that showed "提交成功" or "删除成功" from a dismiss listener. Nothing in the test tells the two behaviours apart.

What I want is a small, reusable way to press a guarded button, wait for its dialog, leave it the way a user does with the back key, and then assert that nothing followed. I will add it as a static helper next to `row`, `find` and `started`, named `decline`, taking the click as a `Runnable` just as `started` does. The call sites then read the same way as the existing ones.

I could try to mirror `PublishTest.confirm` and press the negative button instead. I don't know how that helper finds its dialog, and a negative button may not exist or may carry its own label. Calling `cancel()` on the dialog is the path every `android.app.Dialog` supports. It is also what the back key does, and that is the most common way a reviewer abandons a confirmation. Robolectric's `ShadowDialog.getLatestDialog()` records any dialog that was shown, whichever builder made it, so the helper does not depend on the dialog class the app uses.

There is a trap with `getLatestDialog()`. After an earlier `confirm`, the last dialog is still recorded, merely no longer showing. The helper therefore remembers the latest dialog before the click and waits through `Stubs.until` for a different one that is showing. That is the same polling style `started` uses for intents, where the lambda returns null until the thing exists. Without the identity check, a second decline in a row could pick up the first decline's dialog and "cancel" something already closed.

After `cancel()` the helper idles the main looper with `ShadowLooper.idleMainLooper()`, so that any cancel or dismiss listener has run before anything is checked. It then asserts that the dialog is no longer showing. Before the click it calls `ShadowToast.reset()`, and at the end it requires `ShadowToast.shownToastCount()` to be 0. Pressing the button is expected only to open the dialog, and backing out is expected to say nothing. A success toast, or any toast, after a cancel would be a real defect.

The toast count alone does not prove the server was left untouched. So each call site also checks server state through calls the test already makes. For the version I add a second helper, `pending(String)`. It scans `OkHttpUtils.getInstance().getCheck()` for an entry whose `getVersion_id()` matches, which is exactly the loop the test already uses to find `pendingVersion`. I keep that existing loop and the final loop over `sent` as they are. Folding them into the helper would not sharpen anything, and the final loop must stay a check that no entry matches.

On the version, the new lines come right before the real approve. At that point the VersionWrite submit has already kept the version waiting, so `getCheck()` holds `n` entries. After declining both apply_pass and apply_delete on `row(rv, version)`, I assert that `pending(VERSION)` is still true and that `getCheck().size()` is still `n`. A delete sent too early would make the first check fail. An approve sent too early would probably remove the entry from the pending list and shrink the count.

On the listing, the version has already been approved by then, so the expected size is no longer `n`, and I don't want to guess it. I record `getCheck().size()` before the two declines and require the same value afterwards. The real approval that follows still checks `statuscode` 1 through its existing query, and that can only succeed if the listing survived the declines. I also confirm that the listing row is still at its position by comparing its apply_title text with "审核上架用例". That is a local check that the adapter did not drop the row on cancel.

At the end, the version posted directly with `postNewVersion` sits at position 0 of the fresh queue in `b`. Before the existing confirmed delete, I decline both buttons on `row(rv2, 0)` and assert `pending(sent)`. This covers the case of an entry the second activity has never touched. It also means the confirmed delete that follows still has something to delete, so the existing "删除成功" toast and the closing loop keep their meaning.

Take the version at the first site. Today the sequence goes straight from the download intent to apply_pass, `confirm`, and the toast "提交成功". With the new lines, apply_pass opens a dialog, the helper cancels it, no toast is shown, `pending(VERSION)` is true and the pending count is still `n`. The same happens for apply_delete, and then the original approve runs unchanged. Take the sent version at the end. Today its row is deleted on the first press-and-confirm. Now, two cancelled dialogs come first, with zero toasts and `pending(sent)` still true, and then the same confirmed delete.

A few edge cases shape the helper. If a button opened no dialog and acted at once, `Stubs.until` would never see a new showing dialog and the test would fail on the wait instead of passing silently. That is the desired outcome. If a dialog ignored cancel, the not-showing assertion catches it. Because `before` is captured as an effectively final local, the lambda compiles in the file's style.

The new calls are `ShadowDialog`, `ShadowLooper` and `ShadowToast` from Robolectric, which the file does not yet use, plus `android.app.Dialog`. All need imports. The opening comment and the class javadoc both list what the test exercises. They need a mention of backing out of confirmations so they stay true. No names the file exposes change: `row`, `find`, `started` and the three id constants keep their signatures, and every existing assertion stays in place with the same values.

@@ -3,7 +3,10 @@
  * checks that the list has as many rows as the server's pending list and that rows run newest
  * first by their time text. It then uses a pending version's and a pending listing's row buttons
  * to edit, download, approve and delete, reading results from started intents, toasts and direct
- * server queries. row() scrolls to a position and lays the list out so that position's view
+ * server queries. Before each real approve or delete it backs out of the approve and delete
+ * confirmations and checks that no toast appeared and the entry is still pending. decline() does
+ * that backing out, and pending() looks a version up in the server's pending list.
+ * row() scrolls to a position and lays the list out so that position's view
  * exists. find() maps a title to its position, and started() catches an intent from either the
  * activity or the application.
  */
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +40,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 
-/** The review queue (ApplyCenter): newest first; edit, download, approve and delete for new listings and new versions. */
+/**
+ * The review queue (ApplyCenter): newest first; edit, download, approve and delete for new listings
+ * and new versions; backing out of an approve or delete confirmation leaves the entry pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
     /**
@@ -79,6 +89,32 @@
             Intent i = shadowOf(a).getNextStartedActivity();
             return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         });
+    }
+
+    /**
+     * Clicks a button that asks for confirmation, waits for its dialog, and backs out of it the way
+     * the back key does, pressing neither button. No toast may be shown by the click or the cancel.
+     */
+    static void decline(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        click.run();
+        // Only a showing dialog opened by this click counts, not the last confirmation left behind.
+        Dialog d = Stubs.until(() -> {
+            Dialog x = ShadowDialog.getLatestDialog();
+            return x != null && x != before && x.isShowing() ? x : null;
+        });
+        d.cancel();
+        // Let any cancel or dismiss listener run before checking that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!d.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Whether the server's pending list still carries an entry with this version id. */
+    static boolean pending(String versionId) {
+        for (mainreturn m : OkHttpUtils.getInstance().getCheck()) if (versionId.equals(m.getVersion_id())) return true;
+        return false;
     }
 
     @Test
@@ -124,6 +160,13 @@
         // The download button opens a view intent whose link must match the share-host pattern.
         assertTrue(dl.getDataString(), dl.getDataString().matches("https://\\w+\\.lanzoug\\.com/f/i2048b"));
 
+        // Backing out of approve and of delete must leave the version waiting and the pending list
+        // as long as it was.
+        decline(() -> row(rv, version).findViewById(R.id.apply_pass).performClick());
+        decline(() -> row(rv, version).findViewById(R.id.apply_delete).performClick());
+        assertTrue(pending(VERSION));
+        assertEquals(n, OkHttpUtils.getInstance().getCheck().size());
+
         row(rv, version).findViewById(R.id.apply_pass).performClick();
         // Passing confirm as the Runnable resets toasts before the dialog's positive button is
         // clicked.
@@ -136,6 +179,13 @@
         assertEquals(Write.class.getName(), write.getComponent().getClassName());
         assertEquals(LISTING, write.getStringExtra("objectid"));
         assertEquals("org.h10.review1", write.getStringExtra("PN"));
+        // Backing out of approve and of delete must keep the listing in the queue, both on the
+        // server and in the list.
+        int left = OkHttpUtils.getInstance().getCheck().size();
+        decline(() -> row(rv, listing).findViewById(R.id.apply_pass).performClick());
+        decline(() -> row(rv, listing).findViewById(R.id.apply_delete).performClick());
+        assertEquals(left, OkHttpUtils.getInstance().getCheck().size());
+        assertEquals("审核上架用例", ((TextView) row(rv, listing).findViewById(R.id.apply_title)).getText().toString());
         row(rv, listing).findViewById(R.id.apply_pass).performClick();
         assertEquals("提交成功", toastAfter(PublishTest::confirm, "提交成功"));
         // After approval, the listing's statuscode reads 1.
@@ -152,6 +202,11 @@
         // The newly sent version is the newest entry, so it must sit at position 0 of a freshly
         // built queue.
         assertEquals(0, find(rv2, R.id.apply_title, "审核更新用例"));
+        // Backing out first must keep the sent version pending, so the real delete below has
+        // something to remove.
+        decline(() -> row(rv2, 0).findViewById(R.id.apply_delete).performClick());
+        decline(() -> row(rv2, 0).findViewById(R.id.apply_pass).performClick());
+        assertTrue(pending(sent));
         row(rv2, 0).findViewById(R.id.apply_delete).performClick();
         assertEquals("删除成功", toastAfter(PublishTest::confirm, "删除成功"));
         // After deletion, no pending entry carries the sent id.
